Background music is only kept clear of cover sound when a storyboard has exactly one music track. With two or more, adjustBgmRange returns false and changes nothing, so the tracks play over the front and back covers' own audio.

With several tracks, each should lose only the part outside the span between the covers, written as a lone track's range is today. Tracks inside that span, wholly outside it, or without a positive length stay untouched. The call should then return true; with no music it still returns false. A lone track must keep filling the whole span.

adjustBgmRange counts the data clip's effects of type 1 and returns false as soon as that count is anything but one. Everything after that point, which is the cover lookup and the comparison with the current trim, only ever runs for a lone effect. The comment above the check gives the reason: the target range is always applied to index 0. So the limit comes from the write at the end, not from the way the span is worked out.

The span itself is sound for any number of tracks. Its start is 0, or the start of clip 1 when the front cover has audio. Its end is the storyboard duration, or the end of the clip at videoCount - 2 when the back cover has audio and that clip has a positive length. None of this depends on the music, so I want to keep it and let both cases use it.

What cannot carry over is the rule for writing. A lone track is set to exactly the span, so it grows as well as shrinks. If I did that to every track in a loop, two songs placed one after the other would both run from the front cover to the back cover and play on top of each other. With several tracks, their positions and the gaps between them are somebody's arrangement, and the only safe operation is to cut.

So the rule for several tracks is an intersection: the later of the two starts and the earlier of the two ends. This can only shorten a track, which means it can never create an overlap between neighbours that was not there before. It also settles after one pass, because a track that has been cut already lies inside the span and the next call finds nothing to write.

Take a front cover with audio, clip 1 starting at 3000, a back cover with audio, and a last clip before it at 20000 with length 5000. The span is 3000 to 25000. Give the storyboard two tracks, one at 0 with length 8000 and one at 18000 with length 10000. Today the count is 2, the method returns false, and both ranges stay, so the first plays for 3000 over the front cover and the second for 3000 over the back cover. With the new rule the first becomes start 3000 with length 5000, the second becomes start 18000 with length 7000, and the method returns true.

The same storyboard with only the first track gives start 3000 and length 22000 today, and it must give exactly that afterwards. That is why I keep the lone case as its own path with the same comparison and the same call to setBgmRange, rather than folding it into the loop as a special value. Its result when nothing differs also stays true without a write.

A track that lies completely outside the span needs a decision. Removing it is tempting, since it may sit right on a cover's audio, but this method adjusts ranges and its callers probably do not expect it to delete music. Removal also has a nasty follow-up: if two tracks became one, the next call would treat the survivor as a lone track and stretch it over the whole video. Leaving such a track alone avoids both problems, at the price that music placed entirely on a cover is still heard there.

The boundary needs care. A track starting at exactly 25000 in the example has a kept start of 25000 and a kept end of 25000, so nothing is left of it and it counts as outside. The comparison therefore has to skip when the start is equal to the end as well as when it is greater; otherwise I would write a range of length 0.

A stored range whose length is zero or negative has no end that I can compare. Such a value may have a meaning of its own in the engine, and I would rather not guess it, so those tracks are skipped. At the other extreme, a very large length added to the start could overflow an int and make the end look negative, which would wrongly put the track outside the span. Computing the end as a long removes that risk, and the smaller of it and the span's end fits back into an int.

The order of the loop matters too. The documentation of setBgmRange says that a failed fade removes and destroys the effect. Walking upwards would then skip the track that moves into the freed index, and the count taken at the start would be too high. Going from the last index down keeps all the indices still to be visited valid. I want to state that in the description of setBgmRange, since it matters to anyone who calls it for more than one index.

I write through setBgmRange instead of setting the property directly, so a cut track gets fades that match its new length and the same flag value, 1 in property 4113, that a lone track gets. The result of that call is ignored in the lone path today, and I treat several tracks the same way, so true still means that the input was usable and not that every write succeeded. A track that needs no cut is not written at all, which keeps its existing fades and flag.

For structure, the cover lookup splits naturally into one helper for the start and one for the end, with the check for a cover with audio shared between them. The guard before writing can then be shorter: requiring a start of at least 0 and an end greater than the start already implies an end of at least 0. The cover properties and the trim range property are now needed in more than one role, the latter read in two places and written in a third, so names are clearer than bare numbers there.

Callers see one difference in the return value: two or more tracks now give true where they gave false. BackgroundMusicApiImpl calls adjustBgmRange(storyboard) as a plain statement, so it probably does not look at the result, but it will see the ranges of several tracks change, which is the point. The signature stays as it is.

A test should pin down the lone track first, both growing and shrinking to the span, because that must not move. Then come the two-track example above, a track inside the span that receives no write, one starting exactly at the span's end, one with length 0, and a storyboard without music that still returns false. A second call after the two-track case should write nothing. It is also worth making the fade fail on the last of three tracks and checking that the first two are still cut.

@@ -1,8 +1,9 @@
 /*
  * Manages the storyboard's background-music effects, which are the data clip's effects of type 1
- * as counted and fetched through ClipChecker. adjustBgmRange trims the single such effect so it
- * starts after an audio-bearing front cover and ends before an audio-bearing back cover, and it
- * delegates the write to setBgmRange. setBgmRange sets the trim range and a flag, then applies
+ * as counted and fetched through ClipChecker. adjustBgmRange keeps the music after an
+ * audio-bearing front cover and before an audio-bearing back cover. A lone effect is set to fill
+ * that span, while several effects keep their places and only lose the part outside it. Both
+ * cases delegate the write to setBgmRange. setBgmRange sets the trim range and a flag, then applies
  * fades through applyFade. addBgmClip checks the file with isSupportedMedia before ClipChecker
  * adds the effect, and removeAllBgm repeats removeBgmAt.
  */
@@ -26,11 +27,19 @@
 public class BgmUtil {
     public static final String TAG = "BGMUtil";
 
-    /**
-     * Returns false only on missing input or when the effect count is not exactly one, and returns
-     * true otherwise even if nothing changed. Example: the front cover has audio and clip 1 starts
-     * at 3000. The back cover has audio and the clip at videoCount-2 is 20000 plus 5000. The
-     * target is then 3000 to 25000, and it is written only if the current trim differs.
+    // Storyboard properties that hold the cover clips.
+    private static final int PROP_FRONT_COVER = 16392;
+    private static final int PROP_BACK_COVER = 16393;
+    // Effect property with the trim range, element 0 as the start and element 1 as the length.
+    private static final int PROP_BGM_RANGE = 4098;
+
+    /**
+     * Returns false only on missing input or when there is no effect, and returns true otherwise
+     * even if nothing changed. Example: the front cover has audio and clip 1 starts at 3000. The
+     * back cover has audio and the clip at videoCount-2 is 20000 plus 5000. The span for music is
+     * then 3000 to 25000, and a lone effect is set to exactly that. With several effects, one at
+     * 0 to 8000 becomes 3000 to 8000, while one at 10000 to 15000 and one at 25000 to 27000 stay
+     * as they are. An effect is written only if its current trim differs.
      */
     public static boolean adjustBgmRange(QStoryboard qStoryboard) {
         if (qStoryboard == null) {
@@ -40,33 +49,53 @@
         if (dataClip == null) {
             return false;
         }
-        // Only a storyboard with exactly one effect is adjusted, because the target range is
-        // always applied to index 0.
         int bgmCount = ClipChecker.getEffectCount(dataClip, 1);
-        if (bgmCount != 1) {
-            return false;
-        }
-        QCover cover;
-        int totalVideoDuration = qStoryboard.getDuration();
+        if (bgmCount <= 0) {
+            return false;
+        }
+        int musicStart = getMusicStart(qStoryboard);
+        int musicEnd = getMusicEnd(qStoryboard);
+        if (musicStart >= 0 && musicEnd > musicStart) {
+            // A lone effect covers the whole video, so it follows the span in both directions.
+            // Several effects have an arrangement of their own, so they are only ever cut.
+            if (bgmCount == 1) {
+                fitLoneBgm(qStoryboard, musicStart, musicEnd);
+            } else {
+                trimBgmTracks(qStoryboard, bgmCount, musicStart, musicEnd);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns where music may start: the start of clip 1 if the front cover has audio and that
+     * clip has a range, and 0 otherwise.
+     */
+    private static int getMusicStart(QStoryboard qStoryboard) {
         int videoStartTime = 0;
         if (ClipChecker.hasCovers(qStoryboard)) {
             if (ClipChecker.hasFrontCover(qStoryboard)) {
-                cover = (QCover) qStoryboard.getProperty(16392);
-                if (null != cover) {
-                    // QCover is passed where hasAudio expects a QClip, so QCover is a QClip
-                    // subtype.
-                    if (hasAudio(cover)) {
-                        Logger.log(TAG, "isCoverHasAudio cover hasaudio");
-                        QRange rangeOfvideo = qStoryboard.getClipTimeRange(1);
-                        if (null != rangeOfvideo) {
-                            videoStartTime = rangeOfvideo.get(0);
-                        }
+                if (hasCoverAudio(qStoryboard, PROP_FRONT_COVER)) {
+                    Logger.log(TAG, "isCoverHasAudio cover hasaudio");
+                    QRange rangeOfvideo = qStoryboard.getClipTimeRange(1);
+                    if (null != rangeOfvideo) {
+                        videoStartTime = rangeOfvideo.get(0);
                     }
                 }
             }
+        }
+        return videoStartTime;
+    }
+
+    /**
+     * Returns where music has to end: the end of the last clip before the back cover if that cover
+     * has audio and the clip has a usable range, and the storyboard duration otherwise.
+     */
+    private static int getMusicEnd(QStoryboard qStoryboard) {
+        int totalVideoDuration = qStoryboard.getDuration();
+        if (ClipChecker.hasCovers(qStoryboard)) {
             if (ClipChecker.hasBackCover(qStoryboard)) {
-                cover = (QCover) qStoryboard.getProperty(16393);
-                if (null != cover && hasAudio(cover)) {
+                if (hasCoverAudio(qStoryboard, PROP_BACK_COVER)) {
                     int videoCount = ClipChecker.getClipCount(qStoryboard);
                     if (videoCount > 1) {
                         // last clip before the back cover
@@ -85,22 +114,25 @@
                 }
             }
         }
-        if (totalVideoDuration >= 0 && videoStartTime >= 0 && totalVideoDuration > videoStartTime) {
-            QEffect bgmEffect = ClipChecker.getEffect(qStoryboard.getDataClip(), 1, 0);
-            // Property 4098 is the same QRange that setBgmRange writes, with element 0 as the
-            // start and element 1 as the length.
-            QRange trimRange = (QRange) bgmEffect.getProperty(4098);
-            if (trimRange != null) {
-                int trimStart = trimRange.get(0);
-                int duration = trimRange.get(1);
-                if (videoStartTime != trimStart || duration != totalVideoDuration - videoStartTime) {
-                    // The final true argument is stored by setBgmRange as the value 1 in property
-                    // 4113.
-                    setBgmRange(qStoryboard, 0, new Range(videoStartTime, totalVideoDuration - videoStartTime), true);
-                }
-            }
-        }
-        return true;
+        return totalVideoDuration;
+    }
+
+    /**
+     * Sets the only effect to run from musicStart to musicEnd, whether that makes it longer or
+     * shorter. Nothing is written if it already does.
+     */
+    private static void fitLoneBgm(QStoryboard qStoryboard, int musicStart, int musicEnd) {
+        QEffect bgmEffect = ClipChecker.getEffect(qStoryboard.getDataClip(), 1, 0);
+        QRange trimRange = (QRange) bgmEffect.getProperty(PROP_BGM_RANGE);
+        if (trimRange != null) {
+            int trimStart = trimRange.get(0);
+            int duration = trimRange.get(1);
+            if (musicStart != trimStart || duration != musicEnd - musicStart) {
+                // The final true argument is stored by setBgmRange as the value 1 in property
+                // 4113.
+                setBgmRange(qStoryboard, 0, new Range(musicStart, musicEnd - musicStart), true);
+            }
+        }
     }
 
     /**
@@ -178,6 +210,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true when a cover is stored under the given storyboard property and it has audio.
+     */
+    private static boolean hasCoverAudio(QStoryboard qStoryboard, int coverProperty) {
+        QCover cover = (QCover) qStoryboard.getProperty(coverProperty);
+        // QCover is passed where hasAudio expects a QClip, so QCover is a QClip subtype.
+        return cover != null && hasAudio(cover);
     }
 
     /**
@@ -250,8 +291,42 @@
     }
 
     /**
+     * Cuts each effect to the part of it that lies between musicStart and musicEnd. An effect that
+     * is already inside is not written, and one that is wholly outside is left to the user.
+     * Effects are only shortened, so no new overlap between them can arise.
+     */
+    private static void trimBgmTracks(QStoryboard qStoryboard, int bgmCount, int musicStart, int musicEnd) {
+        QClip dataClip = qStoryboard.getDataClip();
+        // From the last index down, because setBgmRange may remove the effect it works on.
+        for (int bgmIndex = bgmCount - 1; bgmIndex >= 0; bgmIndex--) {
+            QEffect bgmEffect = ClipChecker.getEffect(dataClip, 1, bgmIndex);
+            if (bgmEffect == null) {
+                continue;
+            }
+            QRange trimRange = (QRange) bgmEffect.getProperty(PROP_BGM_RANGE);
+            // A range without a positive length has no end to compare with.
+            if (trimRange == null || trimRange.get(1) <= 0) {
+                continue;
+            }
+            int trimStart = trimRange.get(0);
+            // long, so that a very large length cannot overflow
+            long trimEnd = (long) trimStart + trimRange.get(1);
+            int keptStart = Math.max(trimStart, musicStart);
+            int keptEnd = (int) Math.min(trimEnd, (long) musicEnd);
+            if (keptStart >= keptEnd) {
+                continue;
+            }
+            if (keptStart != trimStart || keptEnd != trimEnd) {
+                // the same flag value as for a lone effect
+                setBgmRange(qStoryboard, bgmIndex, new Range(keptStart, keptEnd - keptStart), true);
+            }
+        }
+    }
+
+    /**
      * Only a failed fade causes the effect to be removed and destroyed. A failure to set the trim
-     * or the flag returns false and leaves the effect in place.
+     * or the flag returns false and leaves the effect in place. A removal moves the higher indices
+     * down by one, so a caller that handles several effects should go from the last to the first.
      */
     public static boolean setBgmRange(QStoryboard qStoryboard, int bgmIndex, Range trimRange, boolean skip) {
         if (qStoryboard == null || trimRange == null) {
@@ -266,7 +341,7 @@
                     return false;
                 }
                 int duration = trimRange.getLength();
-                if (bgmEffect.setProperty(4098, new QRange(trimRange.getStart(), duration)) != 0) {
+                if (bgmEffect.setProperty(PROP_BGM_RANGE, new QRange(trimRange.getStart(), duration)) != 0) {
                     return false;
                 }
                 if (bgmEffect.setProperty(4113, Integer.valueOf(skip ? 1 : 0)) != 0) {
